When a widget's note row disappears (for example, the note is deleted inside the app), a refresh skips that widget and leaves it as it was. It keeps showing the old text, and tapping it opens a note that no longer exists. Refreshes also never tell the widget's list to reload, so an edited note can keep showing its old content. Every refresh should show what is stored now. A widget without a note should hide its stale content and, when tapped, open the configure screen so a note can be linked to it again. After relinking, a tap must open the new note, not the old one.

Today onUpdate asks `getFromWidgetId` for each widget id, moves to the last row and only draws when `res.getCount() > 0`. When there is no row, the loop just closes the cursor, and its comment says so: the widget "is left as it was". The RemoteViews that the host last received stay in place. That means the old list, the old background, and a click PendingIntent that still carries the old PIN_NOTE_ID. A note deleted from inside the app therefore leaves a widget that looks alive and opens PinNote with an id that no longer has a row.

The second gap is the list content. onUpdate calls `setRemoteAdapter` with an intent whose data is built from its own URI, and that URI depends only on the widget id. On every refresh of the same widget the intent is identical, so the host keeps the existing factory and has no reason to re-query. Nothing in the provider calls `notifyAppWidgetViewDataChanged`, so an UPDATE_WIDGET broadcast sent after the note text changes redraws the frame and colour but probably not the items. I say probably because the factory in NoteWidgetService still has to be checked: its onDataSetChanged should re-read the row, which is the usual pattern.

For the missing-row case I want a distinct, deliberate state instead of silence. I prefer an explicit "unlinked" drawing over deleting the widget or showing an empty list adapter. A provider cannot remove its own widget. And pointing the list at NoteWidgetService for an id with no row relies on behaviour of the service that I would rather not depend on. So the new `drawUnlinked` builds the normal `R.layout.note_widget` and hides `R.id.note_widget_listview` with `View.GONE`. It then sets the click on `R.id.note_widget_layout` to open NoteWidgetConfigureActivity with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID. That activity already exists in the program and already targets this provider, so reopening it for an existing widget id is the natural way to link a note again. Whether it writes the new row and broadcasts UPDATE_WIDGET when launched outside the host's configure flow still has to be checked. It probably does, because that broadcast is how it refreshes the widget after first setup.

Hiding the list brings its own trap. When a RemoteViews with the same layout id arrives, the host usually reapplies it onto the existing view tree instead of inflating it again. So GONE set in the unlinked state would survive the next normal draw. The linked branch therefore sets the list back to `View.VISIBLE` right after `setRemoteAdapter`. It costs nothing when the list was never hidden. The same reapply behaviour means the background colour in the unlinked state stays whatever it last was. I accept that, because the colour lives in the row that is now gone and there is no stored value to fall back to.

Relinking exposes a third problem. The main click PendingIntent uses the widget id as request code, and its comment already explains why: extras do not count when PendingIntents are matched. The same fact bites within one widget. If widget 42 was drawn for note "5" and is later linked to note "9", `PendingIntent.getActivity(context, 42, ...)` with flags 0 (or only FLAG_MUTABLE on Android 12+) finds the existing PendingIntent and returns it unchanged. A tap still opens note "5". Before this feature a widget could not be linked again, so nobody noticed. Once the unlinked state leads straight to relinking, the flags must include FLAG_UPDATE_CURRENT so the fresh extras replace the cached ones.

I put the flag logic in one small `pendingIntentFlags()` helper instead of repeating the version check. It always includes FLAG_UPDATE_CURRENT and adds FLAG_MUTABLE from Android 12. The existing comment about mutability moves there. Mutable is still needed for the list template, which fill-in intents extend with the note id. Using the same flags for the PinNote intent matches what `addFlags` already did. The configure intent goes through the helper as well, so there is one place to read. I considered FLAG_IMMUTABLE for the configure intent, because nothing fills it in. But keeping every PendingIntent on the same flags avoids a second branch, and it matches the current treatment of the PinNote intent, which is mutable for the same lack of reason.

The configure PendingIntent also uses the widget id as request code. That does not collide with the PinNote one: intent matching includes the component, and the two intents target different activities. With FLAG_UPDATE_CURRENT, each widget keeps its own up-to-date configure and open intents.

For the list reload, the linked branch calls `appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.note_widget_listview)` right after `updateAppWidget`. Calling it after the update matters: on a first draw the adapter is bound by that update, and a notify before it would hit nothing. Calling it on a widget whose factory does not exist yet is harmless.

Example one: widget 42 is linked to note id "1700000000", and the user deletes the note in the app, which then sends UPDATE_WIDGET. Today `getFromWidgetId("42")` returns no rows, nothing is drawn, and a tap still opens PinNote with PIN_NOTE_ID "1700000000". With the new lines, `res.getCount() > 0` is false, so `drawUnlinked` runs. The list is gone, and a tap opens the configure screen with EXTRA_APPWIDGET_ID 42.

Example two: the user links widget 42 to note "9" from that configure screen. Today, even if the row were found, the click would keep "1700000000" or whatever id was cached first. With the new flags, `getActivity(context, 42, intent with "9", FLAG_UPDATE_CURRENT | FLAG_MUTABLE)` on Android 12+, or FLAG_UPDATE_CURRENT alone before that, updates the cached extras, so the tap opens "9". The list becomes visible again and reloads from the new row.

onUpdate can now run while a fresh widget is still being configured, for example when another screen sends UPDATE_WIDGET in the middle. Then the new widget is briefly drawn unlinked. That is better than whatever the host shows by default, and the configure screen's own refresh replaces it. onDeleted needs no change. A widget that is removed is no longer drawn, and its detach-or-delete logic does not depend on drawing. updateWidget and onReceive also stay as they are, because they already route every refresh through onUpdate, so the new behaviour reaches both the system broadcasts and UPDATE_WIDGET.

The class header comment describes onUpdate's steps and must mention the reload and the unlinked state. The inline comment that says a widget without a row "is left as it was" becomes false and has to say it is drawn unlinked instead. The request-code comment on the PinNote intent gets a sentence on why FLAG_UPDATE_CURRENT is there. The only new import is `android.view.View` for the visibility constants. Everything else called is already in the file or in AppWidgetManager and PendingIntent.

A test should pin these four behaviours. A widget id without a row receives views with the list hidden and a click that targets the configure activity with the right EXTRA_APPWIDGET_ID. A widget id with a row receives the list set visible and a notify call for `R.id.note_widget_listview`. Drawing the same widget id twice with different note ids yields a click intent carrying the second id. The ITEM_CLICK path is unchanged: its template still broadcasts back to NoteWidget.

@@ -1,7 +1,9 @@
 /*
  * Draws each home-screen widget from the note row linked to its widget id, and sends taps on it to
- * the PinNote screen. onUpdate reads that row, points the widget's list at NoteWidgetService, and
- * sets the background and the click handlers. onReceive handles two custom actions: the
+ * the PinNote screen. onUpdate reads that row, points the widget's list at NoteWidgetService, sets
+ * the background and the click handlers, and asks the list to reload its items. A widget with no
+ * row is drawn unlinked: its list is hidden and a tap reopens the configure screen for that widget
+ * so a note can be linked to it again. onReceive handles two custom actions: the
  * UPDATE_WIDGET broadcast from the configure screen re-runs onUpdate for all of this provider's
  * widgets, and ITEM_CLICK handles taps from the list. onDeleted either removes the linked note or
  * detaches it from the widget, depending on a preference, and then cancels the note's
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.preference.PreferenceManager;
@@ -41,7 +44,7 @@
         for (int appWidgetId : appWidgetIds) {
             Cursor res = dataBaseHelper.getFromWidgetId(String.valueOf(appWidgetId));
             // With no ORDER BY, "last" is just the last row the cursor yields; a widget that has
-            // no row is left as it was.
+            // no row is drawn unlinked below instead of keeping its old note.
             res.moveToLast();
             if (res.getCount() > 0) {
                 // Column 1 is the notification id and column 10 the background colour, a string in
@@ -59,13 +62,11 @@
                 // into the data so that the extras will not be ignored.
                 intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                 views.setRemoteAdapter(R.id.note_widget_listview, intent);
-
-                int addFlags = 0;
-                // From Android 12 a PendingIntent must state its mutability; the list template has
-                // to be mutable so each item's fill-in intent can add its note id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    addFlags = PendingIntent.FLAG_MUTABLE;
-                }
+                // The host reapplies views onto the existing layout, so a list hidden while the
+                // widget was unlinked stays hidden unless it is shown again here.
+                views.setViewVisibility(R.id.note_widget_listview, View.VISIBLE);
+
+                int addFlags = pendingIntentFlags();
 
                 // Start the itemClick intent
                 Intent itemClickIntent = new Intent(context, NoteWidget.class);
@@ -80,16 +81,55 @@
                 mainActivityIntent.putExtra("PIN_NOTE_ID",noteId);
                 // Using the widget id as the request code keeps one PendingIntent per widget.
                 // Extras do not count when PendingIntents are matched, so a shared code would
-                // reuse one widget's note id for all of them.
+                // reuse one widget's note id for all of them. For the same reason a widget that is
+                // linked to another note only gets the new id into its existing PendingIntent
+                // through FLAG_UPDATE_CURRENT, so a tap does not keep opening the old note.
                 PendingIntent mainPendingIntent = PendingIntent.getActivity(context, appWidgetId, mainActivityIntent, addFlags);
                 views.setOnClickPendingIntent(R.id.note_widget_layout, mainPendingIntent);
 
                 views.setInt(R.id.note_widget_imageview, "setBackgroundColor", Color.parseColor(bgColor));
 
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+                // Pointing the list at the same service intent again does not make it reload, so
+                // the items are asked to refresh from the current row explicitly.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.note_widget_listview);
+            } else {
+                drawUnlinked(context, appWidgetManager, appWidgetId);
             }
             res.close();
         }
+    }
+
+    /**
+     * Draws a widget that has no note row, for example after its note was deleted in the app.
+     * The list is hidden so no stale text or item taps remain, and a tap on the widget opens the
+     * configure screen for this widget id so a note can be linked to it again.
+     */
+    private void drawUnlinked(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.note_widget);
+        views.setViewVisibility(R.id.note_widget_listview, View.GONE);
+
+        Intent configureIntent = new Intent(context, NoteWidgetConfigureActivity.class);
+        configureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Same request code as the PinNote intent of this widget, but a different component, so
+        // the two PendingIntents stay separate.
+        PendingIntent configurePendingIntent = PendingIntent.getActivity(context, appWidgetId, configureIntent, pendingIntentFlags());
+        views.setOnClickPendingIntent(R.id.note_widget_layout, configurePendingIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Flags shared by the widget's PendingIntents. FLAG_UPDATE_CURRENT lets a redraw replace the
+    // extras of a PendingIntent that already exists for the same request code. From Android 12 a
+    // PendingIntent must also state its mutability; the list template has to be mutable so each
+    // item's fill-in intent can add its note id.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 
     @Override
